Row decoding does not respect the length it is given. When a field's value, its 4-byte count or its one-byte length would run past the end of the row, the reader keeps reading. It picks up leftover bytes from a reused buffer and returns wrong values without complaint, or it fails with an array index or negative array size error. A length larger than the array fails the same way.

A truncated or corrupt row should be rejected with an IOException that names the tag and the position. Unknown tags should still fail with the existing IllegalArgumentException, and well-formed rows must decode exactly as they do now.

The reader walks `bytesLine` from index 0 while `i<length`. For each field it takes a tag byte, works out `size`, copies `size` bytes into `data` and turns them into an object. The loop condition is the only place `length` is consulted. Once a tag byte has been read, nothing checks that the bytes after it still lie below `length`. That holds for the four count bytes of the variable-length tags, the single length byte of the other tags, and the value bytes themselves.

That matters because `bytesLine` is not necessarily exactly `length` long. The program reads a row with `readRows (buffer, len, recordBookmark)`, and the name suggests a buffer reused across reads that is longer than the current row. Take a row of length 3 holding the bytes 'I', 0x00, 0x01, where the next two buffer bytes are 0x02 and 0x03 left over from an earlier row. `size` becomes 4 and `System.arraycopy` copies indices 1 through 4, so the field decodes as the Integer 0x00010203, which is 66051. Then `i` becomes 5, the loop ends, and the caller gets a plausible number that never existed in the row.

If the overrun reaches past the real end of the array, the failure is an ArrayIndexOutOfBoundsException from `arraycopy` or from `bytesLine[i++]`. That is an unchecked exception that tells the caller nothing about the row. A third failure comes from the 4-byte counts: `DataStoreFile.bytesToInt` is probably a plain big-endian conversion, so a corrupt count such as 0xFF 0xFF 0xFF 0xFF probably yields -1. Then `new byte[size]` throws NegativeArraySizeException. The method already declares IOException, and that is the natural way to report malformed stored data to callers that must handle it anyway.

I want one check, used everywhere a run of bytes is about to be consumed. A small private static helper will take the current position, the number of bytes needed, the row length and the tag. It throws an IOException when the count is negative or larger than `length - position`. I write the comparison as `count > length - position` rather than `position + count > length`, because a huge count from a corrupt 4-byte field could overflow the sum to a negative number and slip through. The position never exceeds `length` at the points where the helper is called, so the subtraction cannot overflow. The message names the tag as a character, the position, the bytes needed and the length, in the same shape as the existing IllegalArgumentException text.

The helper is called in three places. Before the four count bytes are copied, it checks for 4 bytes. Before the one-byte length is read, it checks for 1 byte. Just before `data` is allocated, it checks for `size` bytes. That last call covers the fixed-size tags such as 'I', 'L', 'D' and ':', and it also catches a negative `size` before `new byte[size]` sees it. A size of zero passes, because zero is neither negative nor larger than the remaining room, so 'N' and 'M' fields at the very end of a row still decode.

I could put bounds checks inside each of the five identical branches for 'y', 'r', 'j', '>' / ')' and 's'. They differ only in the tag they test, so I merge them into one branch that tests all six tags. That branch reads the count once, after a single check. This leaves one copy of the count-reading code to keep correct instead of five. I keep the existing comment about variable-length tags and add that the count bytes themselves must lie inside the row.

The one-byte length branch is the delicate part. Today it is the final `else` of the size chain, so every unknown tag also goes through it. An unknown tag reads some byte as a length, copies that many bytes, and only then reaches the IllegalArgumentException at the end of the decoding chain. If I simply added the bounds check there, an unknown tag followed by a large stray byte would start failing as a truncated field with IOException instead of as an unknown tag. That would change which exception callers see for a case they may already handle.

So I list the tags that really use a one-byte length: 'S', 'U', 'T', 'i' and 'd'. These are exactly the tags the decoding chain handles without giving them a fixed or 4-byte size. The new final `else` of the size chain then throws the existing IllegalArgumentException with the same text, "MyDataStoreFile.readRow" followed by the tag as a character and as a number. The old final `else` in the decoding chain becomes unreachable, because every tag that survives the size chain has a decoding branch, so I drop it and move its comment to the new location. An unknown tag now fails before any of its bytes are touched, which is strictly more predictable than reading a stray length first.

The `length` argument needs its own guard too. If `length` is larger than `bytesLine.length`, the checks against `length` cannot protect the array. So before `SwingHelper.applyKey` runs, the method throws an IOException that reports both numbers. Under the present lines such a call can only end in ArrayIndexOutOfBoundsException, because the loop must index up to `length - 1`, so no caller that works today is affected. I do not reject a negative `length`: today it simply decodes nothing, and I have no reason to change that.

Partial results stay as they are. As with an unknown tag, fields decoded before the truncated one remain in `rows`, and `rows` is still never cleared. Rolling `rows` back would be a separate change in behaviour that the file's own comments currently describe. The readRows javadoc gets a sentence saying that a field running past `length`, or a `length` beyond the array, raises IOException, so the documented contract matches the code.

For well-formed rows nothing changes. Take 'S', 0x02, 'h', 'i' with length 4. The one-byte check at position 1 sees 1 ≤ 3, the data check at position 2 sees 2 ≤ 2, and the field decodes to "hi" as before. Now take 's' followed by 0xFF 0xFF 0xFF 0xFF in a row of length 5. The count check at position 1 passes, `size` probably becomes -1, and the data check throws IOException instead of NegativeArraySizeException. A row that ends right after an 'S' tag with length 1 now fails the one-byte check at position 1. It no longer reads a stray length from the buffer.

The 'M' path is untouched; it consumes no bytes and passes the zero-size check. The existing decoders also keep their assumptions. For example, 'R' reads `data[0]` and `data[1]`, which is still safe because `size` for 'R' is fixed at 2 and the data check guarantees both bytes exist. The header comment's description of fixed, 4-byte and one-byte lengths is still accurate.

A test should pin down several cases. Every tag should round-trip on a valid row inside a larger buffer, and stale bytes after `length` must not affect the values. A fixed-size field cut short at `length` should throw IOException. So should a variable-length tag with fewer than four count bytes, a negative 4-byte count, a one-byte-length tag as the last byte, and a `length` greater than the array. An unknown tag should still produce IllegalArgumentException with the unchanged message. The test should also check that fields decoded before a failing field remain in `rows`.

@@ -37,8 +37,25 @@
   }
 
   /**
+   * Checks that count bytes starting at position lie inside the first length bytes of the row.
+   * The comparison is written as a difference so a huge count cannot overflow past the check.
+   */
+  private static void
+  requireBytes ( int position, int count, int length, byte tip )
+  throws IOException {
+    if ( count < 0 || count > length - position ) {
+      throw new IOException ( "StoreFileReader.readRows truncated field"
+          + " (char)tip:" + (char)tip
+          + "  position:" + position
+          + "  needed:" + count
+          + "  length:" + length );
+    }
+  }
+
+  /**
    * length bounds the decoding within bytesLine, and offset identifies the row whose 'M' fields
-   * are resolved through findIndexOfPointer.
+   * are resolved through findIndexOfPointer. A field whose length bytes or value bytes would run
+   * past length, or a length beyond the end of bytesLine, raises IOException.
    */
   public synchronized final void
   readRows ( byte[] bytesLine, int length, long offset )
@@ -50,6 +67,12 @@
     int rowIndex          = 1;
     byte    tip;
     int size = 0;
+
+    // A length past the end of the array would make every bound check below meaningless.
+    if ( length > bytesLine.length ) {
+      throw new IOException ( "StoreFileReader.readRows length:" + length
+          + "  bytesLine.length:" + bytesLine.length );
+    }
 
     SwingHelper.applyKey ( bytesLine, 0, -1, this.store.state.inputBuffer, 0 );
 
@@ -82,34 +105,31 @@
         size = 8;
       } else if ( tip == ':' ) {
         size = 8;
-      } else if ( tip == 'y' ) {
+      } else if ( tip == 'y' || tip == 'r' || tip == 'j'
+          || tip == '>' || tip == ')' || tip == 's' ) {
         // Variable-length tags y, r, j, >, ) and s are followed by a 4-byte length read with
         // bytesToInt: a 120-byte 's' value takes one tag byte, four length bytes, then 120 data
-        // bytes.
+        // bytes. The four length bytes must themselves lie inside the row.
+        requireBytes ( i, 4, length, tip );
         byte[] ba = new byte[4];
         System.arraycopy ( bytesLine, i, ba, 0, ba.length ); i += 4;
         size = DataStoreFile.bytesToInt    ( ba );
-      } else if ( tip == 'r' ) {
-        byte[] ba = new byte[4];
-        System.arraycopy ( bytesLine, i, ba, 0, ba.length ); i += 4;
-        size = DataStoreFile.bytesToInt    ( ba );
-      } else if ( tip == 'j' ) {
-        byte[] ba = new byte[4];
-        System.arraycopy ( bytesLine, i, ba, 0, ba.length ); i += 4;
-        size = DataStoreFile.bytesToInt    ( ba );
-      } else if ( tip == '>' || tip == ')' ) {
-        byte[] ba = new byte[4];
-        System.arraycopy ( bytesLine, i, ba, 0, ba.length ); i += 4;
-        size = DataStoreFile.bytesToInt    ( ba );
-      } else if ( tip == 's' ) {
-        byte[] ba = new byte[4];
-        System.arraycopy ( bytesLine, i, ba, 0, ba.length ); i += 4;
-        size = DataStoreFile.bytesToInt    ( ba );
+      } else if ( tip == 'S' || tip == 'U' || tip == 'T' || tip == 'i' || tip == 'd' ) {
+        // ovi tipovi imaju duzinu u jednom bajtu
+        requireBytes ( i, 1, length, tip );
+        size = (bytesLine[i++] & 0xff);
       } else {
-        // ostali tipovi imaju duzinu u jednom bajtu
-        size = (bytesLine[i++] & 0xff);
+        // An unknown tag aborts the row before any of its bytes are read, and fields decoded
+        // before it stay in rows.
+        throw new IllegalArgumentException ( "MyDataStoreFile.readRow "
+            + " (char)tip:" + (char)tip
+            + "  tip:" + tip
+            + "" );
       }
 
+      // The value bytes must end at or before length; a negative size read from a corrupt
+      // 4-byte count is rejected here as well.
+      requireBytes ( i, size, length, tip );
       byte[] data ;
       // A zero size still yields an empty array, so the decoders below never receive null.
       if ( size == 0 ) data = new byte[0];
@@ -214,12 +234,6 @@
         Object obj = ois.readObject ();
         ois.close ();
         this.rows.add ( obj );
-      } else {
-        // An unknown tag aborts the row, and fields decoded before it stay in rows.
-        throw new IllegalArgumentException ( "MyDataStoreFile.readRow "
-            + " (char)tip:" + (char)tip
-            + "  tip:" + tip
-            + "" );
       }
       rowIndex++;
     }
